The inspection-order tests stop short in a few places. A reopened order is followed only as far as the item editor. Nothing checks that saving it changes the stored order rather than adding a second one. The purposes are only ever saved as a single ticked box, so the comma-joined form that stored orders use is never produced by the form itself. Unticking a purpose and an item search with no match are also untested. I want tests for these paths, without repeating the order-building and save steps in every test.

The test class drives the order form end to end. A new order is checked well: header validation, picking items, saving, and the total coming back to the form. The existing-order path is thinner. `anExistingOrderOpensWithItsDetail` builds a stored order inline and opens the form from its JSON with the value 7. It checks the detail rows and the header, then opens the editor and stops after seeing the second row. The test never saves again. If saving a reopened order appended a fresh copy to `inspections` instead of updating the stored one, every test here would still pass. The doctor would then see the same order twice.

A second gap is the purposes. `fillHeader` ticks only `cb_inspectionmanage_checkReason`, so the saved order's `checkPurpose` is the single word 查因. The stored order in the existing-order test carries "查因,其它", so several ticked purposes are evidently joined with a comma. No test ever ticks two boxes and saves. The validation test proves that no purpose at all gives "请至少选择一项检查目的!". It never proves that ticking a box and then unticking it gives the same alert. A form that remembered a purpose once ticked would pass.

The third gap is the item selector's search. It is checked only with "常规", which narrows six items to two. A search that matches nothing should leave an empty list, not the unfiltered six.

To cover the reopened-order save, the new test needs the same stored order that the existing test builds. Copying those fifteen lines would be the obvious shortcut, and a bad one. The JSON, the two lines copied from items "6" and "1" with ids 900 and 901, and the total of 35.0 all have to agree with each other. Two copies would drift. So I move the building into a helper that appends the order to server state and returns it. A second helper takes an order and opens the form from it the way the existing test does: start as the doctor, call `startWindow` with the order's JSON and 7, and take the next activity. The existing test then shrinks to one line that opens the stored order, and its comment says just that. None of its assertions change.

The editor steps repeat the same way. Adding an item is always a tap on `rl_inspectionedit_itemName` followed by a `pick` in `lv_inspectionitemselector_data`. Saving is always a tap on the editor's right title button and a wait for `isFinishing`. Reading the saved order is always the last element of `inspections`. Each becomes a small helper next to `editOrder`. `itemsArePickedFromTheDepartmentsListAndSavedAsANewOrder` and `itemEditorRefusesAnEmptyOrderAndAnItemTwice` use them where they spelled the steps out. The searched 血常规 pick in the first of those stays explicit, because its selector is inspected between opening and tapping.

I considered keeping the inline steps and writing the new tests the long way. Every new test adds items and saves, so the helpers pay for themselves at once. They also make the new tests read as the flow they check.

The update test stores the order and notes its id and the current count of `inspections`. It opens the form, waits for the two detail rows, and goes on to the editor. There it waits for two rows, adds 肝功能, waits for three and saves. Today nothing observes this path. With the new test the count must stay the same. The last order must carry the noted id and three `dtlList` lines. The editor's `recordId` extra must equal that id, matching what the new-order test already pins down for a fresh order. After handing the editor's result back, the form's list should grow to three rows, the third numbered "3.肝功能". That follows the numbering from 1 in dtlList order that the existing test relies on for "1.空腹血糖".

Reading the last order rather than searching by id is deliberate. The new-order test already treats the last appended order as the saved one. An in-place update leaves the stored order last, because the test appended it last. If the app appended a new order instead, the count assertion fails first and names the real problem. I do not assert the total for the updated order. The seeded prices of the individual items are not something these tests spell out. 105.0 is only known as the sum of 血常规 and 肝功能, and 35.0 only as the total the test itself writes into the stored order.

For the purposes, the test runs `fillHeader` and also ticks `cb_inspectionmanage_other`. It goes to the editor, adds 血常规, waits for one row and saves. The saved `checkPurpose` must read "查因,其它", the same form the stored order uses. That ties the form's output to the format the reopened-order path reads back. One `dtlList` line confirms it is the order just saved and not an earlier one.

The untick test picks 内科 and taps `cb_inspectionmanage_checkReason` twice. Between the taps it asserts that the box is checked, and after the second tap that it is not. That needs `assertFalse`, so the static import joins the others. It then picks the diagnosis, so that purposes are the only thing missing. `editOrder` must then show "请至少选择一项检查目的!". I do not repeat the `peekNextStartedActivityForResult` check from the validation test. Here the last started-for-result activity is the diagnosis picker, and whether `next` has consumed it depends on base-class helpers I would rather not lean on. The alert already shows that validation stopped the flow.

The search test opens the selector from an editor exactly as the new-order test does and waits for the six items. It then searches a term that names no item and waits until both the adapter count and the visible child count are zero. The existing wait checks both for the same reason: the adapter can change before the list redraws.

Everything the new tests call is already in the file or in the base class, and is used in the same way. That covers `search`, `row`, `text`, `field`, `handBack`, `alertMessage`, `confirmAlert`, `waitFor` and `server.state()`. No existing assertion is loosened. The two refactored tests make the same checks in the same order. The file's opening comment and the class comment now mention that a reopened order is changed and saved back in its place, so they keep describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the inspection-order flow. The order form opens for a patient's mobile,
  * and its header fields are filled through picker screens. Items are then chosen in an editor and
- * saved to server state, and a stored order is reopened from its JSON. addPatient seeds a patient
+ * saved to server state, and a stored order is reopened from its JSON, changed and saved back in
+ * its place. addPatient seeds a patient
  * whose current family member is a 30-year-old daughter, plus one diagnosis for doctor "1".
  * openForm, pick and tapRow carry the navigation, and each pick hands the picker's result back to
  * its caller before the next step. Validation tests check the alert for each missing field and
@@ -10,6 +11,7 @@
 package com.welledor.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 
-/** Inspection orders: the order form for a patient, its items picked and saved, and an existing order reopened. */
+/** Inspection orders: the order form for a patient, its items picked and saved, and an existing order reopened and updated. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionOrderTest extends AppTestBase {
 
@@ -125,100 +127,29 @@
         confirmAlert();
     }
 
-    @Test
-    public void newOrderShowsThePatientAndTakesDepartmentDiagnosisAndPurposes() {
-        InspectionManageActivity form = openForm();
-        assertEquals("王小红", text(form, R.id.tv_inspectionmanage_patientName));
-        // The sex and age come from the daughter's record, 1 and the seeded birthday, not from the
-        // patient's own.
-        assertEquals("女   30岁", text(form.findViewById(R.id.in_inspectionmanage_sex), R.id.tv_showlinenobutton_value));
-
-        fillHeader(form);
-        assertEquals("内科", field(form, R.id.in_inspectionmanage_belongDepartment).getText().toString());
-        assertEquals("缺铁性贫血", field(form, R.id.in_inspectionmanage_diagnosis).getText().toString());
-
-        // The view button must start CurrentPatientInfoActivity with the patient's mobile as the
-        // "mobile" extra.
-        form.findViewById(R.id.btn_inspectionmanage_view).performClick();
-        Intent record = shadowOf(form).getNextStartedActivity();
-        assertEquals(CurrentPatientInfoActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(PATIENT, record.getStringExtra("mobile"));
-    }
-
-    @Test
-    public void orderFormRefusesAMissingDepartmentPurposeOrDiagnosis() {
-        InspectionManageActivity form = openForm();
-        editOrder(form);
-        assertEquals("请选择科室!", alertMessage());
-        field(form, R.id.in_inspectionmanage_belongDepartment).performClick();
-        pick(form, R.id.lv_simpledata_data, "外科");
-        editOrder(form);
-        assertEquals("请至少选择一项检查目的!", alertMessage());
-        form.findViewById(R.id.cb_inspectionmanage_healthExam).performClick();
-        editOrder(form);
-        assertEquals("请选择临床诊断!", alertMessage());
-        assertNotEquals(InspectionEditActivity.class.getName(),
-                shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void itemsArePickedFromTheDepartmentsListAndSavedAsANewOrder() {
-        InspectionManageActivity form = openForm();
-        fillHeader(form);
-        editOrder(form);
-        Activity editor = next(form);
-
-        // the items of center 1 for 内科, then searched
+    /** Opens the item selector from the editor and adds the first item that shows the name. */
+    private static void addItem(Activity editor, String name) {
         field(editor, R.id.rl_inspectionedit_itemName).performClick();
-        Activity selector = next(editor);
-        ListView items = (ListView) selector.findViewById(R.id.lv_inspectionitemselector_data);
-        waitFor(() -> items.getAdapter().getCount() == 6);
-        search(selector, "常规");
-        // The wait also checks child views and the first name, since the adapter count can change
-        // before the list redraws.
-        waitFor(() -> items.getAdapter().getCount() == 2 && items.getChildCount() == 2
-                && text(row(items, 0), R.id.tv_list_item_inspectionitemselector_name).equals("血常规"));
-        assertEquals("尿常规", text(row(items, 1), R.id.tv_list_item_inspectionitemselector_name));
-        tapRow(selector, R.id.lv_inspectionitemselector_data, "血常规");
-        handBack(editor, selector);
-
-        field(editor, R.id.rl_inspectionedit_itemName).performClick();
-        pick(editor, R.id.lv_inspectionitemselector_data, "肝功能");
-        ListView rows = (ListView) editor.findViewById(R.id.lv_inspectionedit_data);
-        waitFor(() -> rows.getChildCount() == 2);
-
-        // A successful save finishes the editor. The order appended last to server state is the
-        // saved one, and its id comes back as the recordId extra.
+        pick(editor, R.id.lv_inspectionitemselector_data, name);
+    }
+
+    /** Taps the editor's save button and waits until a successful save finishes it. */
+    private static void saveItems(Activity editor) {
         editor.findViewById(R.id.toptitlebar_btn_right).performClick();
         waitFor(editor::isFinishing);
-        assertEquals("检验单保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The order appended last to server state. */
+    private static JsonObject lastOrder() {
         JsonArray orders = server.state().list("inspections");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(order.get("id").getAsString(), shadowOf(editor).getResultIntent().getStringExtra("recordId"));
-        assertEquals("王小红", order.get("patientName").getAsString());
-        assertEquals(21, order.get("userId").getAsInt());
-        // Concatenating age with unit, and department with diagnosis and purpose, lets each
-        // assertion check several fields at once.
-        assertEquals("30岁", order.get("patientAge").getAsInt() + order.get("patientAgeUnit").getAsString());
-        assertEquals("内科缺铁性贫血查因", order.get("belongDepart").getAsString() + order.get("diagnosis").getAsString()
-                + order.get("checkPurpose").getAsString());
-        assertEquals(2, order.getAsJsonArray("dtlList").size());
-        // 105.0 is the sum of the two chosen items' prices in the seeded data.
-        assertEquals(105.0, order.get("totalExpense").getAsDouble(), 0.001);
-
-        // After handBack the form shows the total with 元 and reveals its right title button. Going
-        // back then returns InspectionManageActivity.resultCode.
-        handBack(form, editor);
-        assertEquals("105.0元", text(form, R.id.tv_inspectionmanage_totalMoneyValue));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.toptitlebar_btn_right).getVisibility());
-        form.findViewById(R.id.toptitlebar_btn_back).performClick();
-        assertEquals(InspectionManageActivity.resultCode, shadowOf(form).getResultCode());
-    }
-
-    @Test
-    public void anExistingOrderOpensWithItsDetail() {
-        // Builds a stored order with two lines copied from items "6" and "1", then opens the form
-        // from the order's JSON together with the value 7.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * A stored order of doctor "1" for the daughter, with two lines copied from items "6" and "1"
+     * and the purposes 查因,其它, appended to server state and returned.
+     */
+    private static JsonObject storeOrder() {
         JsonObject order = JsonParser.parseString("{\"doctorId\":\"1\",\"userId\":21,\"patientName\":\"王小红\","
                 + "\"patientSex\":1,\"patientAge\":30,\"patientAgeUnit\":\"岁\",\"relationship\":\"女儿\","
                 + "\"diagnosis\":\"缺铁性贫血\",\"belongDepart\":\"内科\",\"belongDepartId\":1,\"checkPurpose\":\"查因,其它\","
@@ -234,10 +165,107 @@
         }
         order.add("dtlList", lines);
         server.state().list("inspections").add(order);
-
+        return order;
+    }
+
+    /** The form opened as startWindow opens an existing order, from its JSON and the value 7. */
+    private static Activity openOrder(JsonObject order) {
         MainActivity main = startAsDoctor();
         InspectionManageActivity.startWindow(main, order.toString(), 7);
-        Activity form = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void newOrderShowsThePatientAndTakesDepartmentDiagnosisAndPurposes() {
+        InspectionManageActivity form = openForm();
+        assertEquals("王小红", text(form, R.id.tv_inspectionmanage_patientName));
+        // The sex and age come from the daughter's record, 1 and the seeded birthday, not from the
+        // patient's own.
+        assertEquals("女   30岁", text(form.findViewById(R.id.in_inspectionmanage_sex), R.id.tv_showlinenobutton_value));
+
+        fillHeader(form);
+        assertEquals("内科", field(form, R.id.in_inspectionmanage_belongDepartment).getText().toString());
+        assertEquals("缺铁性贫血", field(form, R.id.in_inspectionmanage_diagnosis).getText().toString());
+
+        // The view button must start CurrentPatientInfoActivity with the patient's mobile as the
+        // "mobile" extra.
+        form.findViewById(R.id.btn_inspectionmanage_view).performClick();
+        Intent record = shadowOf(form).getNextStartedActivity();
+        assertEquals(CurrentPatientInfoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(PATIENT, record.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void orderFormRefusesAMissingDepartmentPurposeOrDiagnosis() {
+        InspectionManageActivity form = openForm();
+        editOrder(form);
+        assertEquals("请选择科室!", alertMessage());
+        field(form, R.id.in_inspectionmanage_belongDepartment).performClick();
+        pick(form, R.id.lv_simpledata_data, "外科");
+        editOrder(form);
+        assertEquals("请至少选择一项检查目的!", alertMessage());
+        form.findViewById(R.id.cb_inspectionmanage_healthExam).performClick();
+        editOrder(form);
+        assertEquals("请选择临床诊断!", alertMessage());
+        assertNotEquals(InspectionEditActivity.class.getName(),
+                shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void itemsArePickedFromTheDepartmentsListAndSavedAsANewOrder() {
+        InspectionManageActivity form = openForm();
+        fillHeader(form);
+        editOrder(form);
+        Activity editor = next(form);
+
+        // the items of center 1 for 内科, then searched
+        field(editor, R.id.rl_inspectionedit_itemName).performClick();
+        Activity selector = next(editor);
+        ListView items = (ListView) selector.findViewById(R.id.lv_inspectionitemselector_data);
+        waitFor(() -> items.getAdapter().getCount() == 6);
+        search(selector, "常规");
+        // The wait also checks child views and the first name, since the adapter count can change
+        // before the list redraws.
+        waitFor(() -> items.getAdapter().getCount() == 2 && items.getChildCount() == 2
+                && text(row(items, 0), R.id.tv_list_item_inspectionitemselector_name).equals("血常规"));
+        assertEquals("尿常规", text(row(items, 1), R.id.tv_list_item_inspectionitemselector_name));
+        tapRow(selector, R.id.lv_inspectionitemselector_data, "血常规");
+        handBack(editor, selector);
+
+        addItem(editor, "肝功能");
+        ListView rows = (ListView) editor.findViewById(R.id.lv_inspectionedit_data);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // A successful save finishes the editor. The order appended last to server state is the
+        // saved one, and its id comes back as the recordId extra.
+        saveItems(editor);
+        assertEquals("检验单保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = lastOrder();
+        assertEquals(order.get("id").getAsString(), shadowOf(editor).getResultIntent().getStringExtra("recordId"));
+        assertEquals("王小红", order.get("patientName").getAsString());
+        assertEquals(21, order.get("userId").getAsInt());
+        // Concatenating age with unit, and department with diagnosis and purpose, lets each
+        // assertion check several fields at once.
+        assertEquals("30岁", order.get("patientAge").getAsInt() + order.get("patientAgeUnit").getAsString());
+        assertEquals("内科缺铁性贫血查因", order.get("belongDepart").getAsString() + order.get("diagnosis").getAsString()
+                + order.get("checkPurpose").getAsString());
+        assertEquals(2, order.getAsJsonArray("dtlList").size());
+        // 105.0 is the sum of the two chosen items' prices in the seeded data.
+        assertEquals(105.0, order.get("totalExpense").getAsDouble(), 0.001);
+
+        // After handBack the form shows the total with 元 and reveals its right title button. Going
+        // back then returns InspectionManageActivity.resultCode.
+        handBack(form, editor);
+        assertEquals("105.0元", text(form, R.id.tv_inspectionmanage_totalMoneyValue));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.toptitlebar_btn_right).getVisibility());
+        form.findViewById(R.id.toptitlebar_btn_back).performClick();
+        assertEquals(InspectionManageActivity.resultCode, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void anExistingOrderOpensWithItsDetail() {
+        // Opens the form from a stored order's JSON together with the value 7.
+        Activity form = openOrder(storeOrder());
         ListView rows = (ListView) form.findViewById(R.id.lv_inspectionmanage_data);
         waitFor(() -> rows.getChildCount() == 2);
         // Rows keep the dtlList order and are numbered from 1, so item "6" shows first as 1.空腹血糖.
@@ -271,8 +299,7 @@
         editor.findViewById(R.id.toptitlebar_btn_right).performClick();
         assertEquals("请添加检验项目信息!", alertMessage());
         for (int i = 0; i < 2; i++) {
-            field(editor, R.id.rl_inspectionedit_itemName).performClick();
-            pick(editor, R.id.lv_inspectionitemselector_data, "尿常规");
+            addItem(editor, "尿常规");
         }
         assertEquals("此项目已添加", alertMessage());
         ListView rows = (ListView) editor.findViewById(R.id.lv_inspectionedit_data);
@@ -282,4 +309,85 @@
         assertEquals("该检验单未保存,是否放弃本次操作?", alertMessage());
         assertEquals(orders, server.state().list("inspections").size());
     }
+
+    @Test
+    public void savingAReopenedOrderUpdatesItInsteadOfAddingAnother() {
+        JsonObject stored = storeOrder();
+        String id = stored.get("id").getAsString();
+        int orders = server.state().list("inspections").size();
+        Activity form = openOrder(stored);
+        ListView rows = (ListView) form.findViewById(R.id.lv_inspectionmanage_data);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        editOrder(form);
+        Activity editor = next(form);
+        ListView items = (ListView) editor.findViewById(R.id.lv_inspectionedit_data);
+        waitFor(() -> items.getChildCount() == 2);
+        addItem(editor, "肝功能");
+        waitFor(() -> items.getChildCount() == 3);
+        saveItems(editor);
+
+        // The stored order was appended last, so an update in place leaves it last with the same
+        // id, while an appended copy would raise the count.
+        assertEquals(orders, server.state().list("inspections").size());
+        JsonObject order = lastOrder();
+        assertEquals(id, order.get("id").getAsString());
+        assertEquals(3, order.getAsJsonArray("dtlList").size());
+        assertEquals(id, shadowOf(editor).getResultIntent().getStringExtra("recordId"));
+
+        // Back on the form the new item follows the stored ones, numbered on from them.
+        handBack(form, editor);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("3.肝功能", text(row(rows, 2), R.id.tv_list_item_inspectionitem_name));
+    }
+
+    @Test
+    public void everyTickedPurposeIsSavedWithTheOrder() {
+        InspectionManageActivity form = openForm();
+        fillHeader(form);
+        form.findViewById(R.id.cb_inspectionmanage_other).performClick();
+        editOrder(form);
+        Activity editor = next(form);
+        addItem(editor, "血常规");
+        ListView rows = (ListView) editor.findViewById(R.id.lv_inspectionedit_data);
+        waitFor(() -> rows.getChildCount() == 1);
+        saveItems(editor);
+
+        // The purposes are joined with a comma, the form a stored order carries them in.
+        JsonObject order = lastOrder();
+        assertEquals("查因,其它", order.get("checkPurpose").getAsString());
+        assertEquals(1, order.getAsJsonArray("dtlList").size());
+    }
+
+    @Test
+    public void untickingTheOnlyPurposeBringsBackItsAlert() {
+        InspectionManageActivity form = openForm();
+        field(form, R.id.in_inspectionmanage_belongDepartment).performClick();
+        pick(form, R.id.lv_simpledata_data, "内科");
+        CheckBox reason = (CheckBox) form.findViewById(R.id.cb_inspectionmanage_checkReason);
+        reason.performClick();
+        assertTrue(reason.isChecked());
+        reason.performClick();
+        assertFalse(reason.isChecked());
+        // The diagnosis is filled, so the purposes are the only thing missing.
+        field(form, R.id.in_inspectionmanage_diagnosis).performClick();
+        pick(form, R.id.lv_simpledata_data, "缺铁性贫血");
+        editOrder(form);
+        assertEquals("请至少选择一项检查目的!", alertMessage());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheItemList() {
+        InspectionManageActivity form = openForm();
+        fillHeader(form);
+        editOrder(form);
+        Activity editor = next(form);
+        field(editor, R.id.rl_inspectionedit_itemName).performClick();
+        Activity selector = next(editor);
+        ListView items = (ListView) selector.findViewById(R.id.lv_inspectionitemselector_data);
+        waitFor(() -> items.getAdapter().getCount() == 6);
+        search(selector, "不存在的项目");
+        // As with a matching search, the child views are checked too, since the list redraws late.
+        waitFor(() -> items.getAdapter().getCount() == 0 && items.getChildCount() == 0);
+    }
 }
